The comment route decides whether a url is usable only by how many query entries it has. Any six will do, so a url padded with unrelated parameters, or one that lacks pid, still opens the comment screen with null values in its extras. A route should be accepted only when pid has a value and at least six of the parameters the comment screen is given are present. Other parameters should no longer help a url qualify. Refused routes should still yield null, and accepted ones should get the same extras as now.

Today createExtras parses the url into a map and makes one judgement about it: null or under six entries means null, anything else is good enough. The size says nothing about which entries are there. The method then reads nine names out of the map, and each name that is absent goes into the bundle as a null string. The comment in the code already admits this, so the weakness is known but left to the screen to cope with.

Take a query of pid=12, mpid=3, a=1, b=2, c=3 and d=4. The map has six entries, so it passes today, and the result holds the two real values, seven null ones and locate set to top. Under the new rule only pid and mpid count, two is below six, and the method returns null. Now take a query with mpid, orderid, cpath, custid, shopid and islong but no pid. It also passes today, with a null pid; afterwards it is refused at once because pid has no value.

The cause is that the check and the copying know nothing about each other. The names live only in the putString calls, so the check has nothing to compare against but a size. I therefore want the nine names in one array that drives both: the check counts how many of them the map contains, and the copy loop walks the same array. A name added later is then counted and passed on together, and the two cannot drift apart.

I keep the threshold at six. The simplest strict alternative, requiring all nine names, would refuse urls that work now with, say, no shopid, islong or commentid, and nothing in this method suggests those are mandatory. Dropping the minimum and asking for pid alone goes the other way and would let very short urls through that are refused today. Counting recognised names against the existing limit only narrows what is accepted, and it narrows it exactly where the count was being met by the wrong things.

The pid is the one name I single out, because comments without a product to attach them to make little sense; that it identifies the product is my inference from the name, and the task asks for it anyway. For pid an empty string is as useless as an absent one, so both are refused. For the other names I count presence, not content. A url may well carry an empty orderid, and today such an entry counts towards the six if the parser keeps it. Demanding a value there would turn away routes that nobody asked to turn away.

Accepted routes have to come out unchanged. With pid=12, mpid=3, orderid present but empty, cpath=a, custid=9 and toreply=1, the map has six entries and all six are recognised. Before and after, those values are copied under their own keys, shopid, islong and commentid are null, and locate is comment. I deliberately keep writing nulls for absent optional names, so the set of keys in the bundle does not shift either. The locate rule stays as it is: only the exact string 1 selects comment.

Two side matters follow. The event is logged before the url is parsed, so a route that is newly refused is still logged as it is now, which seems right for counting attempts. Returning null is already a possible outcome here, so whoever consumes the extras probably copes with it, though it is worth checking what the user sees then. The opening comment also needs correcting, since it describes the old entry count and claims the same steps as the reply route, which will no longer hold.

Tests should pin the boundary from both sides: pid plus five other recognised names is accepted, pid plus four recognised and any number of unknown ones is refused. They should also cover a missing pid, an empty pid, a null map, and an empty optional value that still counts. One further case should compare every key of an accepted bundle, including the null ones and locate for toreply equal to 1 and to something else.

@@ -1,13 +1,15 @@
 /*
- * Reads the route's url query into extras for a comment screen, with the same steps, event code
- * and keys as the reply route. After the patch check it logs, parses the url into a map and
- * returns null when the map is null or has under six entries. Otherwise it copies the named
- * parameters and adds locate, derived from toreply.
+ * Reads the route's url query into extras for a comment screen, with the same event code and
+ * keys as the reply route. After the patch check it logs, parses the url into a map and
+ * returns null when the map is null, pid is missing or empty, or under six of the named
+ * parameters are present. Otherwise it copies the named parameters and adds locate, derived
+ * from toreply.
  */
 package com.dangdang.core.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dangdang.core.log.DebugLog;
 import com.dangdang.utils.UrlUtils;
@@ -22,6 +24,12 @@
  * 
  */
 public final class CommentTransfer extends Route {
+	// Query names handed to the comment screen, each under the same key.
+	private static final String[] PARAM_NAMES = { "pid", "mpid", "orderid",
+			"cpath", "custid", "toreply", "shopid", "islong", "commentid" };
+	// How many of those names a url has to carry.
+	private static final int MIN_PARAMS = 6;
+
 	final PagerTransferAction action;
 	final Context context;
 
@@ -49,23 +57,28 @@
 		DebugLog.logEvent(context, pageId, 6919, url, extra, 0, referModule);
 
 		Map<String, String> pramMap = UrlUtils.parseParams(url);
+		if ((pramMap == null) || !isCommentRoute(pramMap))
+			return null;
 		Bundle bundle = new Bundle();
-		// The Bundle above is discarded here. A map with six or more entries still passes when
-		// some named keys are missing, leaving null values in the extras.
-		if ((pramMap == null) || pramMap.size() < 6)
-			return null;
-		bundle.putString("pid", pramMap.get("pid"));
-		bundle.putString("mpid", pramMap.get("mpid"));
-		bundle.putString("orderid", pramMap.get("orderid"));
-		bundle.putString("cpath", pramMap.get("cpath"));
-		bundle.putString("custid", pramMap.get("custid"));
+		// Names other than pid may be missing; they are passed on as null.
+		for (String name : PARAM_NAMES) {
+			bundle.putString(name, pramMap.get(name));
+		}
 		String locate = pramMap.get("toreply");
 		// Only the exact string 1 selects comment. Any other value, or null, selects top.
 		bundle.putString("locate", "1".equals(locate) ? "comment" : "top");
-		bundle.putString("shopid", pramMap.get("shopid"));
-		bundle.putString("islong", pramMap.get("islong"));
-		bundle.putString("commentid", pramMap.get("commentid"));
-		bundle.putString("toreply", pramMap.get("toreply"));
 		return bundle;
 	}
+
+	// Needs a value for pid. The other names count when present, even with an empty value.
+	private static boolean isCommentRoute(Map<String, String> pramMap) {
+		if (TextUtils.isEmpty(pramMap.get("pid")))
+			return false;
+		int known = 0;
+		for (String name : PARAM_NAMES) {
+			if (pramMap.containsKey(name))
+				known++;
+		}
+		return known >= MIN_PARAMS;
+	}
 }
